A non-banner ad pool is supposed to stop caching once ready plus loading items reach 3. The batch picker ignores that target: it returns up to the configured batch size no matter how many items are already ready or loading. A pool with 2 ready ads therefore starts 3 more loads and ends up with 5 cached or in flight. That wastes requests and burns the per-item daily plays and retry budget.

Each batch should only top the pool up to its cache target. A full pool should get an empty batch. Banner pools should behave as they do today.

Today NeedCacheNext and getNextLoadItems answer two related questions but share no arithmetic. NeedCacheNext adds the sizes of the pool's Readys and Loadings lists into pushCount. A Banner pool needs caching only when pushCount is 0. Every other pool needs it while pushCount is below 3. getNextLoadItems never looks at pushCount. It walks the configured items in order, keeps those that pass checkCanLoad, and stops only when the batch reaches getBatchSize(type), which defaults to 3.

That gap is the bug. NeedCacheNext lets a non-banner pool through as soon as it has room for even one more item. The batch it then gets is sized only by the batch setting. With 2 ready, 0 loading, a batch size of 3 and five loadable items, NeedCacheNext returns true and getNextLoadItems returns the first three loadable items. The pool goes to 5 ready-or-loading against a target of 3. Every extra load spends a request, and a failure counts toward that item's retry limit for nothing.

The fix is to have both methods read the same notion of how much room the pool has left. I plan a small helper that counts ready plus loading items for a pool, using the same containsKey-then-get pattern the file already uses for Readys and Loadings. A second helper turns that count into the room left. A non-banner pool has 3 minus the count. A banner pool has unlimited room while nothing is ready or loading, and none otherwise.

NeedCacheNext then becomes a check that the room is above zero. For non-banner pools, 3 minus count being positive is the same as count below 3. For banners, the room is positive exactly when the count is 0. The visible result of NeedCacheNext therefore does not change for any input; only where the numbers come from changes. The empty-config early return stays ahead of this, so a pool with no items still never needs caching.

In getNextLoadItems, the loop's stopping point becomes the smaller of the batch size and the room. I read getBatchSize once before the loop rather than on every match, since the value cannot change mid-walk. If the room is zero or less, the method returns the freshly created empty list before walking the items. That keeps it off the "no cacheable ads" log, which would be misleading for a pool that is simply full. The empty list is something callers already receive whenever nothing passes checkCanLoad, so returning it here is not a new kind of result. The null return for a pool without items stays as it is.

I give the banner pool an unbounded room rather than a room of 1. Today a banner pool with nothing cached loads a full batch of candidates, probably so several networks race for one slot. Capping it at 1 would change that behaviour, which this task does not ask for. With unbounded room the minimum is just the batch size, so banner batches come out exactly as they do now.

I could have made the room a configurable setting alongside retryTimes_ and batchSize_. But the 3 in NeedCacheNext is hard-coded, and a new stored key is a setting servers might then start depending on. Keeping the same constant in one helper fixes the mismatch without widening the surface. Another option is to make LoaderManager trim the batch. That would spread the pool rules across two classes, when this file already owns both the target and the batch.

One edge case is a batch size of 0 or below from DataHelper. The current loop adds an item before comparing, so it still returns one item in that case. I keep the comparison after the add, and the minimum with a positive room is then that small batch size. That case therefore still yields one item, as before. CheckCanLoadAd does not need to change: it only answers whether any candidate exists, and its callers probably pair it with NeedCacheNext.

Some comments must change with the behaviour. The class header gets a sentence saying a batch never exceeds the pool's remaining room. The NeedCacheNext comment keeps its rules, which are still true, and notes that the batch picker now uses the same count. The example in the getNextLoadItems loop comment about five loadable items yielding three becomes false for a non-empty pool, so I tie it to an empty non-banner pool.

A test should pin down these cases for a non-banner pool with five loadable items and the default batch size:
- With 0 cached, the batch is the first three items.
- With 2 ready, it is only the first loadable one.
- With 3 cached, it is empty.

For a banner pool with nothing cached, the batch should still hold three items. NeedCacheNext should give the same answers as before for ready and loading counts from 0 to 4 in both kinds of pool.

@@ -3,8 +3,9 @@
  * is kept only when it still has plays left today (banners skip this check), is not in the fail
  * list, is not loading or ready, and is under its retry limit. The Items, Readys and Loadings maps
  * and the fail records come from ILoader. LoaderManager calls NeedCacheNext to decide whether to
- * load, getNextLoadItems to pick a batch and getNextReadyAd to serve an ad. Retry limits and batch
- * sizes are read per pool from DataHelper, each defaulting to 3.
+ * load, getNextLoadItems to pick a batch and getNextReadyAd to serve an ad. A batch never holds
+ * more items than the pool still has room for under the cache target NeedCacheNext checks. Retry
+ * limits and batch sizes are read per pool from DataHelper, each defaulting to 3.
  */
 package com.games.gp.sdks.ad.core;
 
@@ -34,6 +35,39 @@
     private int getBatchSize(PushType type) {
         // Upper bound on the candidates sent in one load request; the default is 3.
         return DataHelper.GetInt("batchSize_" + type.value, 3);
+    }
+
+    private int getCachedCount(PushType type) {
+        // Items of the pool that are ready or still loading.
+        List<AdDetail> ready = null;
+        List<AdDetail> load = null;
+        if(Readys.containsKey(type)) {
+            ready = Readys.get(type);
+        }
+        if(Loadings.containsKey(type)) {
+            load = Loadings.get(type);
+        }
+        int count = 0;
+        if(ready != null) {
+            count += ready.size();
+        }
+        if(load != null) {
+            count += load.size();
+        }
+        return count;
+    }
+
+    /**
+     * How many more items the pool may start loading. A banner pool has no limit of its own while
+     * nothing is ready or loading and no room otherwise; other pools have room until ready plus
+     * loading reaches 3.
+     */
+    private int getCacheRoom(PushType type) {
+        int cached = getCachedCount(type);
+        if(type == PushType.Banner) {
+            return cached == 0 ? Integer.MAX_VALUE : 0;
+        }
+        return 3 - cached;
     }
 
     private boolean checkCanLoad(PushType type, AdDetail item) {
@@ -91,14 +125,22 @@
         List<AdDetail> batch = null;
         if(items != null && items.size() !=0) {
             batch = new ArrayList<>();
-            // Walks items in list order and stops once the batch reaches the pool's size; with a
-            // batch size of 3 and five loadable items, only the first three are returned.
+            // A full pool gets an empty batch so it is never loaded past its cache target.
+            int room = getCacheRoom(type);
+            if(room <= 0) {
+                return batch;
+            }
+            int limit = Math.min(getBatchSize(type), room);
+            // Walks items in list order and stops once the batch reaches the smaller of the pool's
+            // batch size and its remaining room; with a batch size of 3, an empty non-banner pool
+            // and five loadable items, only the first three are returned, and with 2 already
+            // ready only the first one.
             for(int i = 0; i < items.size(); i++) {
                 AdDetail item = items.get(i);
                 boolean canLoad = checkCanLoad(type, item);
                 if(canLoad) {
                     batch.add(item);
-                    if(batch.size() >= getBatchSize(type)) {
+                    if(batch.size() >= limit) {
                         break;
                     }
                 }
@@ -114,7 +156,8 @@
 
     /**
      * Banner wants cache only when nothing is ready or loading; other pools keep filling until
-     * ready plus loading reaches 3, so 2 ready and 0 loading still returns true.
+     * ready plus loading reaches 3, so 2 ready and 0 loading still returns true. getNextLoadItems
+     * uses the same count to keep each batch within the remaining room.
      */
     @Override
     public boolean NeedCacheNext(PushType type) {
@@ -127,31 +170,7 @@
         if(items == null || items.size() ==0) {
             return false;
         }
-        List<AdDetail> ready = null;
-        List<AdDetail> load = null;
-        if(Readys.containsKey(type)) {
-            ready = Readys.get(type);
-        }
-        if(Loadings.containsKey(type)) {
-            load =Loadings.get(type);
-        }
-        int pushCount = 0;
-        if(ready != null) {
-            pushCount += ready.size();
-        }
-        if(load != null) {
-            pushCount += load.size();
-        }
-        if(type == PushType.Banner) {
-            if(pushCount == 0) {
-                return true;
-            }
-        } else {
-            if(pushCount < 3) {
-                return true;
-            }
-        }
-        return false;
+        return getCacheRoom(type) > 0;
     }
 
     /**
